The app grid in the deep boost screen can only be checked or unchecked one row at a time. With a long list, the user has to tap every row to clear or restore the selection, and the screen has no way to change it in one step or to ask whether everything is already checked. Add select-all and clear-all support to the adapter, along with a way to ask whether every shown app is checked. Bulk changes must refresh the check marks without reloading every icon and label, and the existing selection order must be kept.

Today the adapter keeps two lists: allApps, which drives what the grid shows, and selectedApps, the checked subset. The two bulk operations it has are addApp, which appends to both lists, and clearAll, which empties both. Between those and removeSelectedApp, the only way to change the selection is the row click listener. It looks the app up with getAdapterPosition(), toggles its membership in selectedApps, sets the check icon on that one holder, and then forwards the tap to itemClickListener so the screen can refresh its count.

That leaves real gaps for a grid whose whole job is picking apps to boost. A user who wants to boost only two of thirty apps must untap twenty-eight rows. A user who has unticked a few and wants them all back must find and tap each one again. The screen cannot offer a "select all" toggle because it has no way to set the selection in bulk. It also cannot tell whether everything is ticked, since the adapter only exposes the count and index-based access to selectedApps.

I plan to add four small public operations: selectAll, deselectAll, isAllSelected and isSelected. Each works directly on the two lists the adapter already owns. Both bulk operations return how many apps changed state. The screen refreshes its counter and the action button from inside its item click listener, and a bulk call does not go through that listener, so the caller needs a cheap way to know whether anything happened before it redraws its own state.

Order in selectedApps matters. The screen probably walks the selection by index through getSelectedApp and trims it with removeSelectedApp while boosting, so it is not just a set. selectAll therefore appends only the apps that are missing, and it appends them in display order. Apps that were already selected keep their positions. Take three apps A, B and C where the user has unticked B, so selectedApps is [A, C]. Under the present code the only way back is tapping B, which gives [A, C, B]. With the new selectAll the result is the same [A, C, B] and the return value is 1. Calling selectAll again returns 0 and leaves the list alone.

For deselectAll I clear selectedApps entirely rather than removing only the displayed apps. clearApps empties allApps but leaves selectedApps as it is, so the selection can hold entries that are no longer shown. A "clear selection" that left those behind would still let the boost run on apps the user cannot see. With the same A, B, C example and all three ticked, deselectAll returns 3 and getSelectedCount becomes 0. After a clearApps call with two stale entries left behind, deselectAll returns 2 and touches no row, because the grid has nothing to redraw.

isAllSelected returns false for an empty grid. An empty grid with "all selected" reported as true would let a select-all toggle show a ticked state over nothing. For a non-empty grid it checks every displayed app against selectedApps. isSelected is a plain contains check, so the screen can ask about a single app without walking indices.

Redrawing is the next concern. A bulk change must update every visible check mark. notifyDataSetChanged would work but rebinds every row through bindHolder. That reloads the label through the package manager and fetches the icon from AppIconCache, and it drops item animations. Only the check icon actually changes, so I plan to notify with notifyItemRangeChanged(0, allApps.size(), payload), using a private marker object as the payload. I will override the three-argument onBindViewHolder. When the payload list contains that marker, it updates only the check icon. Otherwise it falls through to the full bindHolder path, so ordinary binds, insertions from addApp and the notifyDataSetChanged in clearAll behave exactly as before.

The adapter extends the raw RecyclerView.Adapter, so the override has to use the raw List parameter type. A List<Object> parameter would not override the erased super method and would clash with it. This mirrors how the existing onBindViewHolder already takes a plain RecyclerView.ViewHolder and casts it to AppViewHolder.

The choice of icon currently lives in two places: the if/else in bindHolder and the two setImageResource calls in the click listener. A third copy in the payload path would be one too many. I plan to pull it into one private helper that reads selectedApps and sets R.mipmap.e or R.mipmap.f on the holder's checkView. bindHolder, the payload bind and the click handler all use it, so the three paths cannot disagree about which resource means checked. The click handler still toggles membership first and then updates the icon on its own holder without a rebind. The listener still runs afterwards, so it still sees the new count. Only the comment about setting the icon directly needs adjusting.

Notifications are skipped when nothing changed, such as selectAll on a fully ticked grid or deselectAll with an empty selection, and also when the grid is empty. That avoids a pointless range notification of zero items. These methods are meant to be called from the UI thread, the same way addApp is driven from progress updates on the screen.

I am deliberately leaving removeSelectedApp and clearApps unchanged. Their callers probably rely on them not notifying, possibly from a boosting loop, and adding RecyclerView notifications there could fire from a context I have not checked. Every current call in the screen, including getSelectedCount, addApp, clearAll, getItemCount and setOnItemClickListener, keeps its signature and result.

One edge case is worth noting. addApp can put the same ApplicationInfo into both lists twice if it is ever called twice with one object. ApplicationInfo compares by identity, so contains and remove keep working. selectAll will not add a second copy of an app that is already selected, and deselectAll still clears everything.

The class comment describes the adapter's surface, so it has to mention the bulk operations. It should also say that bulk changes do not go through the click listener.

A test should pin down several things. selectAll on [A, C] over display [A, B, C] yields [A, C, B] and returns 1, and a second call returns 0. deselectAll returns the previous selection size and leaves getSelectedCount at 0. isAllSelected is false for an empty adapter, true after selectAll and false after one row toggle. A bind with the selection payload changes only the check icon while the label stays untouched. A bind with an empty payload list still runs the full bindHolder path.

@@ -4,6 +4,8 @@
  * addApp puts a new app in both lists, so every added app starts out checked. Tapping a row
  * toggles its membership and then calls the outside click listener. Code outside the adapter also
  * reads and trims the selected list by index through getSelectedApp and removeSelectedApp.
+ * selectAll and deselectAll change the selection in bulk and only redraw the check marks; they do
+ * not call the click listener, so callers refresh their own counters from the returned count.
  */
 package com.easy.clean.security.feature.powerBoost;
 
@@ -32,6 +34,12 @@
 	private List<ApplicationInfo> allApps = new ArrayList<>();
 	private View.OnClickListener itemClickListener;
 
+	/**
+	 * Payload for rows whose selection changed; binding with it only updates the check icon and
+	 * skips reloading the app icon and label.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public AppViewHolder createHolder(ViewGroup parent, int type) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ez, parent, false);
 		return new AppViewHolder(itemView);
@@ -45,6 +53,10 @@
 		ApplicationInfo app = allApps.get(position);
 		holder.iconView.setImageBitmap(AppIconCache.getInstance().getIcon(app));
 		holder.labelView.setText(app.loadLabel(holder.itemView.getContext().getPackageManager()));
+		updateCheck(holder, app);
+	}
+
+	private void updateCheck(AppViewHolder holder, ApplicationInfo app) {
 		if (selectedApps.contains(app)) {
 			holder.checkView.setImageResource(R.mipmap.e);
 		} else {
@@ -72,6 +84,53 @@
 		return selectedApps.size();
 	}
 
+	public boolean isSelected(ApplicationInfo app) {
+		return selectedApps.contains(app);
+	}
+
+	/**
+	 * True when the grid shows at least one app and every shown app is checked.
+	 */
+	public boolean isAllSelected() {
+		if (allApps.isEmpty()) return false;
+		for (ApplicationInfo app : allApps) {
+			if (!selectedApps.contains(app)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every shown app that is not checked yet. Missing apps are appended in display order,
+	 * so apps that were already selected keep their positions. Returns how many apps became
+	 * checked.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (ApplicationInfo app : allApps) {
+			if (!selectedApps.contains(app)) {
+				selectedApps.add(app);
+				added++;
+			}
+		}
+		if (added > 0 && !allApps.isEmpty()) {
+			notifyItemRangeChanged(0, allApps.size(), PAYLOAD_SELECTION);
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the whole selection, including entries no longer shown after clearApps. Returns how
+	 * many apps were selected before.
+	 */
+	public int deselectAll() {
+		int removed = selectedApps.size();
+		selectedApps.clear();
+		if (removed > 0 && !allApps.isEmpty()) {
+			notifyItemRangeChanged(0, allApps.size(), PAYLOAD_SELECTION);
+		}
+		return removed;
+	}
+
 	public ApplicationInfo getSelectedApp(int pos) {
 		return selectedApps.get(pos);
 	}
@@ -106,6 +165,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((AppViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			updateCheck((AppViewHolder) holder, allApps.get(position));
+		} else {
+			bindHolder((AppViewHolder) holder, position);
+		}
 	}
 
 	class AppViewHolder extends RecyclerView.ViewHolder {
@@ -126,15 +194,14 @@
 					// removed or not yet laid out; the tap is ignored in that case.
 					if (getAdapterPosition() == -1) return;
 					ApplicationInfo app = allApps.get(getAdapterPosition());
-					// Toggles the selection and sets the icon directly instead of rebinding the
-					// row.
+					// Toggles the selection and updates this holder's icon directly instead of
+					// rebinding the row.
 					if (selectedApps.contains(app)) {
 						selectedApps.remove(app);
-						checkView.setImageResource(R.mipmap.f);
 					} else {
 						selectedApps.add(app);
-						checkView.setImageResource(R.mipmap.e);
 					}
+					updateCheck(AppViewHolder.this, app);
 					// The listener runs after the selection has changed, so it sees the new
 					// selected count.
 					if (itemClickListener != null) {
